The temperature/humidity display fragment only behaves if its data arrives after its views exist. The activity creates each fragment and hands it data through updateData. If that call comes before onViewCreated, the current value is silently dropped and drawChart dereferences views that are still null.

A value sent through onMessage before the views exist is stored, but the arguments then overwrite it. After the fragment is recreated, only the average/normal mode survives. Readings delivered by updateData are gone.

The fragment should accept data at any point in its life, draw the latest data once it can, and keep what it was given across recreation.

Today the fragment has two ways to receive data: the arguments bundle, read once in readArguments from onViewCreated, and the push paths updateData and onMessage with command 1. The activity builds each fragment with the boolean constructor and then calls updateData on it, and it also forwards command 1 through onMessage. Nothing ties those calls to the fragment's view lifecycle, yet the code assumes the views are already there.

In updateData the current value is parsed only inside `if (currentTempText != null)`, so a value delivered before the views are found is discarded outright. The readings branch does store the list and hour. After that, drawChart is called unconditionally. drawChart builds the TemperatureChart and then calls emptyText.setVisibility, temperView.setLayoutParams and scrollView.post. With no views, the first of those throws a NullPointerException.

Take updateData("23.5", a list of 24 readings, 7) called right after construction. Today the 23.5 is thrown away, the list and hour 7 are stored, and drawChart crashes on emptyText.

onMessage handles an early value differently but still loses it. It parses the text into currentTemperature and only skips the display. Then onViewCreated runs readArguments, which, whenever a bundle is present, unconditionally assigns currentTemperature from "temper_data_cur" with the sentinel as default. So onMessage(1, "22.0") followed by arguments that lack that key leaves currentTemperature at -200, and no value is shown. The same assignment also replaces readings and hour that updateData stored earlier with the bundle's "th_data" and "th_data_HOUR", which may be older.

Recreation has a related gap. onSaveInstanceState writes only "is_avg_mode", and onCreate restores only that. Arguments survive recreation on their own, but readings, hour and the current value that came through updateData or onMessage do not. A recreated fragment falls back to its original arguments, or to an empty view if it had none.

One tempting fix is to wrap drawChart's body in null checks on the views. That hides the crash but still drops the early current value in updateData. It also leaves readArguments overwriting newer data and does nothing for recreation. The real need is to separate storing data from drawing it, and to have a clear rule for which source wins.

I use an explicit viewsReady flag rather than testing a view field for null. The view fields stay assigned after the view hierarchy is torn down, so a null test would treat a destroyed view as live. viewsReady becomes true in onViewCreated right after initViews, before readArguments runs. It goes back to false in a new onDestroyView override, which then calls super. The views are re-found on the next onViewCreated, which also builds a fresh tipView for the new chart holder.

For precedence I add readingsDelivered. It is set when updateData stores a non-empty list, or when saved state supplies readings. readArguments then takes "th_data" and "th_data_HOUR" only while readingsDelivered is false. It takes "temper_data_cur" only while currentTemperature still holds the sentinel, so a value pushed earlier or restored from state is not replaced by the bundle.

When a bundle exists, readArguments still draws, exactly as now. Without a bundle it draws if readings were delivered; otherwise it only refreshes the current text. updateCurrentTemp already does nothing while the sentinel holds, so "without arguments nothing is drawn until data arrives" stays true. The separate updateCurrentTemp call after drawChart can go, because drawChart ends with that call anyway.

updateData now parses the current value regardless of the views, keeping the existing NumberFormatException handling and log line. The readings rule is unchanged: only a non-empty list replaces readings and hour, and it now also sets readingsDelivered. drawChart runs only when viewsReady. When the views exist, the visible result matches today's: the text is updated (now via drawChart's own updateCurrentTemp) and the chart is redrawn, with the old data if the list was empty.

The earlier example now stores 23.5, the 24 readings and hour 7 without touching any view. If the fragment has no arguments, onViewCreated then draws the chart with 24 readings at hour 7 and shows "23.5". In onMessage the display condition switches from `currentTempText != null` to viewsReady. The value is stored either way and shown at the next draw or in readArguments.

For recreation, onSaveInstanceState additionally writes the readings under a new key as an ArrayList copy, plus the hour, but only when readingsDelivered. Readings that came from arguments are preserved by the arguments themselves, so there is no point duplicating them. It also writes the current value when it is not the sentinel. The "is_avg_mode" key stays as it is.

onCreate restores these next to the mode. A restored list sets readingsDelivered, and the current value is read with the field's present value as default. The list is stored with putSerializable. That should work because ReadData already travels through a Bundle via getSerializable, so it is probably Serializable; that still has to be checked. The copy into an ArrayList ensures the container itself is serializable whatever List the caller passed. The only new import is java.util.ArrayList.

Edge cases: an empty list in updateData before the views exist does not mark readings as delivered, so the arguments still fill them in. Unparsable text keeps the previous value on both push paths, as now. A fragment whose view is destroyed and recreated while it stays alive keeps its fields, and the second onViewCreated draws them because readingsDelivered and the stored current value survive. A call to updateData while the view is destroyed just stores data.

The one behaviour callers can notice is that updateData before onViewCreated no longer throws, and both early values now show once the views exist. A test should construct the fragment, call updateData("23.5", non-empty list, 7) before attaching it, then attach it. It should check there is no exception, that the current text reads "23.5", and that the empty text is hidden. A second test should send onMessage(1, "22.0") before the view to a fragment whose arguments lack "temper_data_cur", and expect "22.0". A third should save and restore state after updateData and expect the same readings, hour and value.

The class comment and the Javadoc of readArguments, onMessage, updateData and onCreate describe the old assumptions, so they are updated to describe the storing, precedence and restoring rules.

@@ -2,10 +2,12 @@
  * Charts a list of temperature readings in a horizontally scrolling view and shows the current
  * temperature, in average or normal mode. The mode comes from the constructor flag and is kept
  * across recreation through saved state. After onViewCreated finds the views, the arguments supply
- * readings, hour and current value, and drawChart builds a TemperatureChart one third of the
- * screen high, sizes TemperView to it and scrolls to the right end. Later values arrive through
- * updateData or onMessage command 1. A press on the chart asks TemperView to place the tip label
- * at the touched point.
+ * readings, hour and current value unless newer ones were already delivered, and drawChart builds
+ * a TemperatureChart one third of the screen high, sizes TemperView to it and scrolls to the right
+ * end. Later values arrive through updateData or onMessage command 1 at any time; values that
+ * arrive before the views exist are kept and drawn once they do. Delivered readings, hour and
+ * current value are kept across recreation together with the mode. A press on the chart asks
+ * TemperView to place the tip label at the touched point.
  */
 package com.cydalin.ui.device.dialog;
 
@@ -33,6 +35,7 @@
 import com.cydalin.ui.device.view.TemperView;
 import com.cydalin.ui.device.view.TemperatureChart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemperatureDisplayFragment extends BaseFragment implements GestureDetector.OnGestureListener, View.OnTouchListener {
@@ -58,6 +61,16 @@
 	private RelativeLayout contentLayout;
 	private RelativeLayout footerLayout;
 	private float currentTemperature = invalidTemperature;
+	/**
+	 * Set once onViewCreated has found the views and cleared again in onDestroyView; data that
+	 * arrives while it is false is stored and drawn when the views exist.
+	 */
+	private boolean viewsReady;
+	/**
+	 * Set when readings and hour came from updateData or saved state, so the arguments no longer
+	 * replace them.
+	 */
+	private boolean readingsDelivered;
 
 	/**
 	 * The system recreates fragments with the no-argument constructor, which leaves the flag
@@ -157,19 +170,27 @@
 	}
 
 	/**
-	 * Without arguments nothing is drawn until updateData is called. A missing "temper_data_cur"
-	 * falls back to the sentinel, so no current value is shown.
+	 * Arguments fill in only what has not been delivered yet: readings and hour when no readings
+	 * came from updateData or saved state, the current value while it still holds the sentinel. A
+	 * missing "temper_data_cur" falls back to the sentinel, so no current value is shown. Without
+	 * arguments the chart is drawn only from delivered readings; otherwise only the current text
+	 * is refreshed.
 	 */
 	private void readArguments() {
 		Bundle arg = getArguments();
 		if (arg != null) {
-			temperatureReadings = (List<ReadData>) arg.getSerializable("th_data");
-			hour = arg.getInt("th_data_HOUR");
-			currentTemperature = getArguments().getFloat("temper_data_cur", invalidTemperature);
+			if (!readingsDelivered) {
+				temperatureReadings = (List<ReadData>) arg.getSerializable("th_data");
+				hour = arg.getInt("th_data_HOUR");
+			}
+			if (currentTemperature == invalidTemperature) {
+				currentTemperature = arg.getFloat("temper_data_cur", invalidTemperature);
+			}
 			drawChart();
-			if (currentTemperature != invalidTemperature) {
-				updateCurrentTemp();
-			}
+		} else if (readingsDelivered) {
+			drawChart();
+		} else {
+			updateCurrentTemp();
 		}
 
 	}
@@ -216,7 +237,7 @@
 
 	/**
 	 * Command 1 carries the current temperature as text. Unparsable text keeps the previous value.
-	 * The view null check covers messages that arrive before onViewCreated.
+	 * A value that arrives before the views exist is stored and shown once onViewCreated runs.
 	 */
 	@Override
 	public void onMessage(int cmd, String params) {
@@ -230,7 +251,7 @@
 					e.printStackTrace();
 				}
 				Logger.debug("TemperDispFragment", "commonFragMethod thData: " + params);
-				if (currentTemperature != invalidTemperature && currentTempText != null) {
+				if (currentTemperature != invalidTemperature && viewsReady) {
 					updateCurrentTemp();
 
 				}
@@ -240,22 +261,20 @@
 	}
 
 	/**
-	 * The current value is applied only once the views exist. Readings and hour are replaced only
-	 * by a non-empty list; otherwise the chart is redrawn with the old data. Example: ("21.0",
-	 * emptyList, 5) updates the text and keeps the previous hour and readings.
+	 * The current value and readings are stored whether or not the views exist; the chart is
+	 * redrawn only once they do, otherwise onViewCreated draws the stored data. Readings and hour
+	 * are replaced only by a non-empty list; otherwise the chart is redrawn with the old data.
+	 * Example: ("21.0", emptyList, 5) updates the text and keeps the previous hour and readings.
 	 */
 	public void updateData(String currentValue, List<ReadData> readings, int curHour) {
 
 		if (!TextUtils.isEmpty(currentValue)) {
-			if (currentTempText != null) {
-				try {
-					currentTemperature = Float.parseFloat(currentValue);
-					updateCurrentTemp();
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				Logger.debug("TemperDispFragment", "methodDAta thDAta: " + currentValue);
-			}
+			try {
+				currentTemperature = Float.parseFloat(currentValue);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			Logger.debug("TemperDispFragment", "methodDAta thDAta: " + currentValue);
 		}
 
 		if (readings != null && readings.size() > 0) {
@@ -263,8 +282,12 @@
 			Logger.debug("TemperDispFragment", "methodDAta curHour: " + curHour);
 			// temp info
 			temperatureReadings = readings;
-		}
-		drawChart();
+			readingsDelivered = true;
+		}
+		if (viewsReady) {
+			// drawChart also refreshes the current value text.
+			drawChart();
+		}
 	}
 
 	@Override
@@ -276,9 +299,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the mode chosen by the constructor, since recreation goes through the
-		// no-argument constructor.
+		// no-argument constructor, together with the delivered readings, hour and current value,
+		// which then take precedence over the arguments.
 		if (savedInstanceState != null) {
 			isAvgMode = savedInstanceState.getBoolean("is_avg_mode", isAvgMode);
+			List<ReadData> savedReadings = (List<ReadData>) savedInstanceState.getSerializable("saved_readings");
+			if (savedReadings != null) {
+				temperatureReadings = savedReadings;
+				hour = savedInstanceState.getInt("saved_hour", hour);
+				readingsDelivered = true;
+			}
+			currentTemperature = savedInstanceState.getFloat("saved_current_temper", currentTemperature);
 		}
 	}
 
@@ -286,6 +317,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("is_avg_mode", isAvgMode);
+		// Readings from the arguments survive with the arguments; only delivered ones are saved.
+		if (readingsDelivered && temperatureReadings != null) {
+			outState.putSerializable("saved_readings", new ArrayList<ReadData>(temperatureReadings));
+			outState.putInt("saved_hour", hour);
+		}
+		if (currentTemperature != invalidTemperature) {
+			outState.putFloat("saved_current_temper", currentTemperature);
+		}
 	}
 
 	@Override
@@ -302,8 +341,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
+		viewsReady = true;
 		readArguments();
 
+	}
+
+	/**
+	 * The view fields stay assigned after the views are gone, so the flag, not a null check,
+	 * tells whether drawing is possible.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewsReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
